Each question's answers always appear on the buttons in the order the question lists them. Over repeated plays, or across similar questions, players can learn where the right answer sits instead of what it is. I want an option that shows the answers of questions with a right answer in a random order. Assessment questions must keep their order, because their options run from very adequate to not adequate. It must not change which answer counts as picked, and redrawing for a new orientation must not reshuffle. With the option off, nothing changes.

Right now showQuestion walks the answer buttons and gives button i the text of answerTexts.get(i). Its click listener captures `final int position = i` and calls onAnswerPicked(position, text). So the question's own list order is the on-screen order, every time. A question whose right answer is second in getAnswers() always shows it on the second button.

Nothing else in the controller depends on button order. showCorrection turns green the button whose text equals getNote(). The simplify wildcard hides buttons whose text differs from the correct one. record decides correct or wrong by comparing the picked text with getNote(). All of them match by text, so moving answers between buttons leaves the grading alone.

The one consumer of position is countAdequacy. For a question with a null or empty getNote(), record calls countAdequacy(position), and position 0 to 3 means very, quite, little or not adequate. That scale is an ordered list of options, so shuffling it would scramble the meaning for the player. I therefore shuffle only questions whose getNote() is neither null nor empty. That is the same test record uses to tell graded questions from assessment ones.

Even with assessment questions excluded, I want position to keep one meaning: the answer's index in getAnswers(), not the button's index. That way the number onAnswerPicked receives describes the answer itself, and any override in a subclass sees the same value it would see without shuffling. So the listener is given the source index, and the button text is read from that same index.

The order has to be fixed per question, not per draw. onOrientationChanged calls showQuestion again for the current index to redraw the layout. If showQuestion shuffled on its own, rotating the device mid-question would move every answer, and a rotation after answering would move them under the shown correction. So I build the order once in nextQuestion, just before the first showQuestion for that index, and keep it in a field. showQuestion only reads the field. A redraw shows the same arrangement, and I note that in the onOrientationChanged comment.

I considered shuffling a copy of the answer list and giving showQuestion that list, but a copy loses the link back to the original index, which position needs. A list of source indices keeps both: button i shows answerTexts.get(order.get(i)) and reports order.get(i). Building it is a loop from 0 to the number of answers followed by Collections.shuffle when the option is on and the question is graded.

For randomness I use a Random field that callers may replace, since Collections.shuffle(list, random) takes one. A test can set a seeded Random and get a repeatable arrangement instead of depending on chance. The option itself is a public boolean, shuffleAnswers, defaulting to false. That matches how the screen already sets limitTime, attempts and resultDelay directly on the controller. With the default, every order is the identity and every button shows and reports exactly what it does today.

showQuestion is public and takes any Question, so a subclass may call it outside nextQuestion, for a question the order was not built for. A small lookup covers this: when the stored order's size does not match the number of answers, it falls back to the button's own index. If the sizes do match, the stored list is still a permutation of 0 to count minus one, so every index it yields is in range. A null getAnswers() gives an empty order, and the existing branch already hides every button in that case.

An example: answers "Paris", "Rome", "Oslo", "Lima" with getNote() "Rome". Today the buttons read Paris, Rome, Oslo, Lima, and tapping the second one calls onAnswerPicked(1, "Rome"), which records ANSWER_CORRECT. With shuffleAnswers on and an order of 2, 0, 3, 1, the buttons read Oslo, Paris, Lima, Rome. Tapping the fourth still calls onAnswerPicked(1, "Rome"), which is correct, and showCorrection greens the fourth button because its text matches.

An assessment question with an empty getNote() and four options keeps the order 0, 1, 2, 3 even with the option on. Tapping the third button reports position 2 and increments littleAdequateCount, exactly as it does now. A timeout still passes -1 through record and counts nothing.

The wildcards need no change. Simplify compares texts, so it hides two wrong answers wherever they sit. Resolve records getNote() with position -1. Extra time touches only remainingMs and the timer's maximum. The pre-existing behaviour that a redraw brings hidden buttons back stays as it is; I am not addressing it here.

A test should pin down several things. With the option off, button texts follow getAnswers() order. With it on and a seeded Random, texts follow the shuffled order, and a click reports the answer's original index. An assessment question is never reordered. Calling onOrientationChanged after nextQuestion leaves the texts unchanged. I also update the class comment so it mentions the option and its exception for assessment questions.

@@ -21,8 +21,10 @@
 import views.QuizView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Runs a quiz on a QuizView: shows each question with its answers, times it, records one answer
@@ -32,6 +34,9 @@
  * A question's text is getOwner(), its answers getAnswers(), its correct answer getNote() and its
  * id getColor(). Wildcards: resultsCounter holds how many of each the user has ("wildcard_time_extra",
  * "wildcard_simplify", "wildcard_resolve"); answerCounters how many this game used.
+ *
+ * With shuffleAnswers set, questions that have a correct answer show their answers in a random
+ * order, fixed for as long as the question is shown; assessment questions keep theirs.
  */
 public abstract class QuizController {
     public static final String WILDCARD_TIME_EXTRA = "wildcard_time_extra";
@@ -68,6 +73,13 @@
     public int quiteAdequateCount;
     public int littleAdequateCount;
     public int notAdequateCount;
+    /**
+     * Shows each question's answers in a random order. Questions without a correct answer keep
+     * their order, since their options run from very adequate to not adequate.
+     */
+    public boolean shuffleAnswers;
+    /** Source of the shuffle; a seeded Random gives a repeatable order. */
+    public Random random = new Random();
 
     public List<Question> questions = new ArrayList<>();
     public UserSession userSession;
@@ -87,6 +99,11 @@
      */
     long remainingMs;
     long pausedAt;
+    /**
+     * Index in getAnswers() of the answer on each button of the current question, fixed when the
+     * question is first shown so that a redraw keeps the same order.
+     */
+    List<Integer> answerOrder = new ArrayList<>();
 
     /**
      * Kept as fields so that removeCallbacks can find and cancel the very instances that were
@@ -168,7 +185,8 @@
 
     public void onOrientationChanged(int orientation) {
         // Redraws the question for the new layout; buttons come back enabled, so a click after
-        // answering is stopped by the answered check in onAnswerPicked.
+        // answering is stopped by the answered check in onAnswerPicked. The answers keep the order
+        // they were first shown in, since answerOrder is only rebuilt by nextQuestion.
         if (index >= 0 && index < questions.size()) showQuestion(questions.get(index));
     }
 
@@ -193,6 +211,7 @@
         answered = false;
         remainingMs = limitMs();
         questionStart = SystemClock.uptimeMillis();
+        answerOrder = buildAnswerOrder(questions.get(index));
         showQuestion(questions.get(index));
         if (view.getCircularTimer() != null) {
             view.getCircularTimer().setMax(limitMs());
@@ -214,11 +233,13 @@
         for (int i = 0; i < buttons.size(); i++) {
             final Button button = buttons.get(i);
             if (answerTexts != null && i < answerTexts.size()) {
+                // position is the answer's index in getAnswers(), which is what the click reports
+                // and what countAdequacy reads, whatever button shows it.
+                final int position = sourceIndex(i, answerTexts.size());
                 button.setVisibility(View.VISIBLE);
-                button.setText(String.valueOf(answerTexts.get(i)));
+                button.setText(String.valueOf(answerTexts.get(position)));
                 button.setBackgroundColor(Color.WHITE);
                 button.setEnabled(true); // a revision is not timed: each answer shows its correction and moves on
-                final int position = i;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,6 +252,27 @@
                 button.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The identity order 0, 1, 2... over the question's answers, shuffled when shuffleAnswers is
+     * set and the question has a correct answer.
+     */
+    List<Integer> buildAnswerOrder(Question question) {
+        List answerTexts = question.getAnswers();
+        int count = answerTexts != null ? answerTexts.size() : 0;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) order.add(i);
+        String correct = question.getNote();
+        if (shuffleAnswers && correct != null && !correct.isEmpty()) Collections.shuffle(order, random);
+        return order;
+    }
+
+    int sourceIndex(int button, int count) {
+        // Falls back to the button's own position when the order was built for another number of
+        // answers, as when showQuestion is called for a question nextQuestion did not prepare.
+        if (answerOrder == null || answerOrder.size() != count) return button;
+        return answerOrder.get(button);
     }
 
     long elapsedMs() {
